The mode popup always opens with "mine" chosen. A screen that reopens it cannot show the mode picked last time. Writing the public selectedMode field changes what submit reports, but the check icons then show the wrong choice. Callers need a way to preselect a mode so the icons match.

Today the choice lives in the public selectedMode field, which starts as "mine". The only code that keeps the field and the two check icons in step is the pair of click handlers. onMineClick and onDfClick each set the string and call setImageResource on mineIcon and dfIcon. Code that builds the popup and wants to start on "df" can assign selectedMode directly. The icons are left as the layout inflated them, so the screen shows one mode while a plain submit reports the other.

I want one public method that sets the mode and both icons together, and I want the two handlers to call it. Then the tap path and the preselect path cannot drift apart. Making the icon fields private, or watching the field, would break the public surface that callers may already use. Adding a constructor parameter would also break the existing two-argument call in the chat edit screen, which passes a context and a lambda. A separate setter leaves that call unchanged and lets a caller preselect any time before or after showing the popup.

The method accepts only the two strings the listener already sends, "mine" and "df". Any other value, including null, is ignored and the current choice stays. This means a bad stored value cannot leave selectedMode holding something the listener has never reported. The field comment says submitting without a tap reports "mine". That stays true only when nothing was preselected, so I will qualify it. The listener arguments, the close behaviour and the sizing code stay as they are.

A test should check that setSelectedMode("df") followed by a submit reports ("select", "", "df") with dfIcon showing icon_check. It should also check that setSelectedMode("other") after that leaves "df" in place. Today, assigning selectedMode = "df" and submitting reports "df" while mineIcon may still look checked. With the setter, the same intent reports "df" and the icons agree. Tapping the first icon afterwards still switches to "mine" as before.

@@ -30,7 +30,8 @@
      public ImageView dfIcon;
      public TextView closeButton;
      /**
-      * Defaults to "mine", so submitting without a tap reports "mine".
+      * Defaults to "mine", so submitting without a tap reports "mine" unless setSelectedMode
+      * preselected another mode.
       */
      public String selectedMode = "mine";
      public TextView submitButton;
@@ -62,15 +63,27 @@
      }
 
      private void onMineClick(View view) {
-          this.selectedMode = "mine";
-          this.mineIcon.setImageResource(R.mipmap.icon_check);
-          this.dfIcon.setImageResource(R.mipmap.icon_check_no);
+          this.setSelectedMode("mine");
      }
 
      private void onDfClick(View view) {
-          this.selectedMode = "df";
-          this.mineIcon.setImageResource(R.mipmap.icon_check_no);
-          this.dfIcon.setImageResource(R.mipmap.icon_check);
+          this.setSelectedMode("df");
+     }
+
+     /**
+      * Preselects "mine" or "df" and updates both check icons, for example to show the choice
+      * made the last time. Any other value is ignored and leaves the current choice.
+      */
+     public void setSelectedMode(String mode) {
+          if("mine".equals(mode)) {
+               this.selectedMode = "mine";
+               this.mineIcon.setImageResource(R.mipmap.icon_check);
+               this.dfIcon.setImageResource(R.mipmap.icon_check_no);
+          } else if("df".equals(mode)) {
+               this.selectedMode = "df";
+               this.mineIcon.setImageResource(R.mipmap.icon_check_no);
+               this.dfIcon.setImageResource(R.mipmap.icon_check);
+          }
      }
 
      private void onCloseClick(View view) {
